A water sensor's row in the device list does not match what the sensor reports. A leaking sensor, or one with a nearly empty battery, can keep the ordinary description colour, and the text never mentions the battery. A sensor still shown as connecting does not always get the warning colour either. A battery value of zero counts as low power in one answer and as nothing in another.

Colour, text, power and alarm answers should agree. Alarms, low battery and connecting should show the warning colour, a low level should be readable in the text when no alarm is on, and zero should mean no reading. Existing alarm codes must stay.

The detector state is judged separately in four methods, each with its own conditions. isPowerFull looks at the battery, hasAlarm looks at the alarm flags and then the battery, getDevDescColor only asks whether a state exists, and getDevDescText walks the pause and alarm flags again to choose a string. Nothing forces these to agree, and in several cases they do not.

The colour is the most visible gap. getDevDescColor picks air_plug_list_statu_warn only when getState returns null. A sensor that is standing in water has a state, so it takes the parent's colour like any healthy sensor, whatever that colour is. For a leak detector, that is the moment when the row most needs to stand out.

Connecting is inconsistent too. When a state exists but its stat is null, getDevDescText falls through to sys_connecting, provided the parent supplied no text, while the colour comes from the parent. When the state itself is null, the same text goes with the warn colour. To a user these are one situation, so I want one colour for both.

Then there is the battery. isPowerFull calls anything from 15 to 100 full, and anything above 100 full except 103. hasAlarm treats 103 as low and otherwise requires the value to be above 0 and below 15. The two rules match except at zero and below. With obj_status 2, the device online, no alarm and a battery of 0, isPowerFull returns false, so power is low, while hasAlarm returns 0, so nothing is wrong.

I have to pick a side for zero, and I take hasAlarm's. A battery sensor that is truly empty could hardly send its level, so 0 is probably the value before any level has arrived. This changes isPowerFull for an online sensor at 0 from false to true. Negative values go the same way, since hasAlarm already ignores them.

I could patch each method on its own: another condition in the colour, a different bound in isPowerFull, a battery check in the text. That leaves the same facts interpreted in four places, which is how they drifted apart. I prefer to interpret the state once. A small private WaterReading holds a status and a battery value, and the four methods ask it or each other for their answers.

The two flags give four combinations, and a missing state or stat gives a fifth case, so an enum, WaterStatus, fits well. Each constant carries its string resource and its alarm code. That puts the pairing of text and code side by side: an active alarm is slave_rf_water_alarm with 3, a paused one is slave_rf_alarminfo_paused with 4, and the other three carry 0. The order in which the flags are tested stops mattering, because every combination has its own constant.

hasAlarm keeps its contract. It still answers 0 for a null device and for any obj_status other than 2, and the alarm still wins over the battery. Take obj_status 2, is_alarm true, is_pause_alarm false and a battery of 9: the present lines return 3, and the new ones also return 3, since the status code is considered before the battery. With the alarm off and the same battery, both return 1.

For the colour I reuse hasAlarm instead of writing a fresh condition. The row takes the warn colour when the status is CONNECTING or when hasAlarm is not 0. That covers active alarms, paused alarms and low batteries, and it inherits the obj_status check, so an old alarm flag on a device in another status does not turn the row to the warn colour. I include paused alarms on purpose: pausing silences the alarm, but the sensor still reports it. The cost is a second state lookup in that method, which I accept so that colour and alarm code share one definition.

The text gains the level only when low battery is the thing to report. With no alarm, no pause and a battery of 9, the present lines give just the guard_open string; the new lines give that string followed by " (9%)". With the alarm on, the text stays the plain alarm string, because a number beside a leak warning would only distract. I add no wording, so no new string resource or translation is needed.

The value 103 needs care. It means low in both existing battery rules, yet it cannot be a percentage. Printing "103%" would be nonsense, so the suffix appears only below 15, and at 103 the text stays as it is while the colour and the alarm code carry the warning. Values such as 101 remain full, as isPowerFull already has them. I assume that values up to 100 are percentages, which is probably right given the bounds used here.

The parent's description still comes first: sensor text is built only when the parent gives null. One consequence is that the suffix does not check obj_status, whereas the colour does. If the parent gives null for a device in some other status, the level could show in the ordinary colour. The parent probably supplies its own text for such devices, but that still has to be checked. I leave the gate alone, because the present status text has no such condition either.

Nothing changes for whoever builds this type. The type helper constructs it with type 30, extended type 51 and null headers, and the constructors are untouched. The new enum, class and constants are private. A null device still fails in isPowerFull and getDevDescColor as it does today, because the handle is read first, and the note inside getState has to say that the call now arrives through readWater. The header comment also needs to describe the shared reading.

A test should fix the table of flags and levels. The four flag combinations with obj_status 2 and a battery of 50 should give codes 0, 0, 3 and 4 with their strings. With no alarm, levels 0, 1, 14, 15, 100, 101 and 103 should be low only at 1, 14 and 103, with hasAlarm and isPowerFull agreeing for an online device, and with a suffix only at 1 and 14. A null state and a null stat should both give the warn colour, code 0 and full power.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list, group and control-page behaviour for one kind of RF slave detector. Every
- * state-based method reads the detector state through getState. getState looks up the Slave by
- * handle and returns its private data as a CommDetector only when the device type is D_T_QSJC.
- * When no state is found, callers fall back: isPowerFull reports true, hasAlarm reports 0 and the
- * description reads "connecting". The open and power setters send no command.
+ * state-based method works from a WaterReading, which interprets the detector state found by
+ * getState, so that power, alarm code, description and color agree with each other. getState looks
+ * up the Slave by handle and returns its private data as a CommDetector only when the device type
+ * is D_T_QSJC. When no state is found, the reading is CONNECTING: isPowerFull reports true,
+ * hasAlarm reports 0 and the description reads "connecting" in the warn color. The open and power
+ * setters send no command.
  */
 package com.ixnezo.devtype;
 
@@ -28,6 +30,45 @@
 //水浸传感器
 public class RFWaterSensorDev extends RFSlaveDev
 {
+	// Result codes of hasAlarm.
+	private static final int ALARM_CODE_NONE = 0;
+	private static final int ALARM_CODE_LOW_BATTERY = 1;
+	private static final int ALARM_CODE_ACTIVE = 3;
+	private static final int ALARM_CODE_PAUSED = 4;
+
+	// Battery values: 0 or less is no reading, and 103 means low without giving a level.
+	private static final int BATTERY_NONE = 0;
+	private static final int BATTERY_LOW_LIMIT = 15;
+	private static final int BATTERY_LOW_FLAG = 103;
+
+	//水浸传感器的工作状态
+	private enum WaterStatus
+	{
+		// There is no state, or the state has no stat yet.
+		CONNECTING(R.string.sys_connecting, ALARM_CODE_NONE),
+		GUARDING(R.string.guard_open, ALARM_CODE_NONE),
+		GUARD_PAUSED(R.string.guard_desp_pause, ALARM_CODE_NONE),
+		ALARMING(R.string.slave_rf_water_alarm, ALARM_CODE_ACTIVE),
+		ALARM_PAUSED(R.string.slave_rf_alarminfo_paused, ALARM_CODE_PAUSED);
+
+		final int descRid;
+		final int alarmCode;
+
+		WaterStatus(int descRid, int alarmCode)
+		{
+			this.descRid = descRid;
+			this.alarmCode = alarmCode;
+		}
+
+		static WaterStatus of(boolean isAlarm, boolean isPaused)
+		{
+			if (isAlarm)
+			{
+				return isPaused ? ALARM_PAUSED : ALARMING;
+			}
+			return isPaused ? GUARD_PAUSED : GUARDING;
+		}
+	}
 
 	public RFWaterSensorDev(int types[], ArrayList<String> headers)
 	{
@@ -48,19 +89,9 @@
 	@Override
 	public boolean isPowerFull(DevInfo dev)
 	{
-		// Returns true (full) whenever the state is missing or the device is offline, so only a
-		// known online reading can report low power.
-		CommDetector State = getState(dev);
-		if ((State != null) && (State.stat != null) && (dev.isDevOnline()))
-		{
-			// Values above 100 count as full except exactly 103; otherwise 15 or more is full. For
-			// example, 14 gives false, 103 gives false and 101 gives true.
-			if (State.stat.abc_battery > 100)
-				return (State.stat.abc_battery != 103);
-			else
-				return (State.stat.abc_battery >= 15);
-		}
-		return true;
+		// Returns true (full) whenever the battery has no reading or the device is offline, so only
+		// a known online reading can report low power.
+		return !(readWater(dev).isBatteryLow() && dev.isDevOnline());
 	}
 
 	/**
@@ -114,37 +145,12 @@
     public int hasAlarm(DevInfo dev)
     {
 		// Result codes: 3 means an active alarm, 4 means an alarm that is paused, 1 means low
-		// battery and 0 means nothing. They apply only when obj_status is 2. The alarm check comes
-		// before the battery check, so a sensor that is alarming with a low battery still reports
-		// 3.
-		if (dev != null)
-		{
-			CommDetector State = getState(dev);
-			if ((State != null) && (State.stat != null))
-			{
-				if(dev.obj_status == 2)
-				{
-					if (State.stat.is_alarm)
-					{
-						if (State.stat.is_pause_alarm)
-						{
-							return 4;
-						}
-						else
-						{
-							return 3;
-						}
-					}
-					else if(State.stat.abc_battery == 103){
-						return 1;
-					} else if (State.stat.abc_battery > 0 && State.stat.abc_battery < 15)
-					{
-						return 1;
-					}
-				}
-			}
-		}
-        return 0;
+		// battery and 0 means nothing. They apply only when obj_status is 2.
+		if ((dev != null) && (dev.obj_status == 2))
+		{
+			return readWater(dev).getAlarmCode();
+		}
+        return ALARM_CODE_NONE;
     }
 
 	@Override
@@ -170,10 +176,9 @@
 	public int getDevDescColor(Context ctx, DevInfo dev)
 	{
 		int color;
-		CommDetector State = getState(dev);
-		// The warn color appears only when no state is found; a state whose stat is null still
-		// takes the parent's color.
-		if (State == null)
+		// The warn color marks a sensor that has nothing to read yet and every sensor for which
+		// hasAlarm reports something; all others take the parent's color.
+		if ((readWater(dev).status == WaterStatus.CONNECTING) || (hasAlarm(dev) != ALARM_CODE_NONE))
 		{
 			color = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 		}
@@ -193,42 +198,7 @@
 		String text = super.getDevDescText(ctx, dev);
 		if (text == null)
 		{			
-			CommDetector State = getState(dev);
-			if ((State != null) && (State.stat != null))
-			{
-				StringBuffer stat = new StringBuffer();
-				
-				// The pause flag is checked first, so a paused alarm shows the paused-alarm string
-				// rather than the plain alarm string.
-				if (State.stat.is_pause_alarm)
-				{
-					if (State.stat.is_alarm)
-					{
-						stat.append(ctx.getString(R.string.slave_rf_alarminfo_paused));
-					}
-					else
-					{
-						stat.append(ctx.getString(R.string.guard_desp_pause));
-					}
-				}
-				else
-				{
-					if (State.stat.is_alarm)
-					{
-						stat.append(ctx.getString(R.string.slave_rf_water_alarm));
-					}
-					else
-					{
-						stat.append(ctx.getString(R.string.guard_open));
-					}
-				}
-
-				text = stat.toString();
-			}
-			else
-			{
-				text = ctx.getString(R.string.sys_connecting);
-			}
+			text = readWater(dev).getDescText(ctx);
 		}
 
 		return text;
@@ -282,11 +252,17 @@
 		return R.drawable.ic_launcher_water_sensor_drawable;
 	}
 
+	// Never returns null; a missing state gives a reading whose status is CONNECTING.
+	private WaterReading readWater(DevInfo dev)
+	{
+		return new WaterReading(getState(dev));
+	}
+
 	private CommDetector getState(DevInfo dev)
 	{
 		CommDetector State = null;
-		// Dereferences dev.handle, so dev must be non-null; isPowerFull and getDevDescColor call
-		// this before any null check on dev.
+		// Dereferences dev.handle, so dev must be non-null; isPowerFull and getDevDescColor get
+		// here through readWater before any null check on dev.
 		Slave tmp_slave = (Slave) UserManager.getObjByHandle(dev.handle,
 				Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
 		// 12: 水浸传感器子类型
@@ -316,4 +292,57 @@
 		return false;
 	}
 
+	/**
+	 * 传感器状态的一次读取: 工作状态和电量
+	 */
+	private static class WaterReading
+	{
+		final WaterStatus status;
+		final int battery;
+
+		WaterReading(CommDetector State)
+		{
+			if ((State != null) && (State.stat != null))
+			{
+				status = WaterStatus.of(State.stat.is_alarm, State.stat.is_pause_alarm);
+				battery = State.stat.abc_battery;
+			}
+			else
+			{
+				status = WaterStatus.CONNECTING;
+				battery = BATTERY_NONE;
+			}
+		}
+
+		// For example, 14 and 103 are low, while 0, 15 and 101 are not.
+		boolean isBatteryLow()
+		{
+			return (battery == BATTERY_LOW_FLAG)
+					|| ((battery > BATTERY_NONE) && (battery < BATTERY_LOW_LIMIT));
+		}
+
+		// The alarm comes before the battery, so a sensor that is alarming with a low battery
+		// still gives the alarm code.
+		int getAlarmCode()
+		{
+			if (status.alarmCode != ALARM_CODE_NONE)
+			{
+				return status.alarmCode;
+			}
+			return isBatteryLow() ? ALARM_CODE_LOW_BATTERY : ALARM_CODE_NONE;
+		}
+
+		String getDescText(Context ctx)
+		{
+			String text = ctx.getString(status.descRid);
+			// The level is added only when low battery is what there is to report; 103 is not a
+			// level, so it adds nothing.
+			if ((getAlarmCode() == ALARM_CODE_LOW_BATTERY) && (battery < BATTERY_LOW_LIMIT))
+			{
+				text = text + " (" + battery + "%)";
+			}
+			return text;
+		}
+	}
+
 }
